The Alipay client only reports its outcome by posting a PayEvent on the app bus. A screen that starts a payment cannot get the result handed back to it directly. It has to subscribe to the bus and hear every payment event, not just its own. The event also collapses the SDK's pending statuses into the same -1 code as a failure, so callers can only tell "still confirming" apart by comparing message text.

Callers should be able to receive the result of their own payment directly, including Alipay's raw status. They also need a simple way to know whether a status means the result is still pending. The existing bus event must keep working unchanged.

Today the client takes an Activity, and startPay runs the SDK's blocking payV2 on a new thread. The result map is sent to alipayHandler, which was built on the constructing thread. The handler wraps the map in PayResult and reads getResultStatus. It turns that status into a code and message pair: 9000 gives 0, 8000 and 6004 give -1 with "支付结果确认中", 6001 gives -2, and anything else gives -1 with "支付失败". The only way out is AppBus.getAppBus().post(new PayEvent(resultCode, resultMessage)).

That single channel has two weaknesses. First, the raw resultStatus is thrown away once it has been mapped. A pending 8000 and a real failure both arrive as code -1, and only the Chinese message text separates them. Code that wants to show a "we are still checking" screen instead of an error has to compare strings. Second, the bus is global. A screen that just started a payment gets no direct reply and has to subscribe to PayEvent like everything else. It probably also hears WeChat results that share the same event type.

I want an optional, per-client way to receive the outcome, alongside the bus. It should carry the code, the message and the untouched resultStatus, and it should be called on the same thread the handler already uses. I also want the pending check to be reusable, so the listener's caller does not have to repeat the "8000" or "6004" literals.

For the shape, I define a small nested interface in the class with one method: onPayResult(int resultCode, String resultMessage, String resultStatus). A listener interface fits how Android code in this project is written, and an anonymous class or lambda can implement it. I considered putting the raw status into PayEvent itself. PayEvent lives elsewhere and is probably shared with the WeChat path, though, and changing its constructor would touch other code and other subscribers. Keeping the extension inside this client leaves the event and its bus subscribers exactly as they are.

The client can receive the listener in two ways. A second constructor takes the Activity together with the listener. A setter lets the listener be attached later or cleared by passing null. The existing single-argument constructor stays as it is. The payment utility builds the client with new AliPayClient((Activity) context) and then calls startPay, so that path compiles and behaves as before. With no listener set, the handler's only effect remains the bus post.

In the handler, the bus post stays first and unchanged. Right after it, if payResultListener is not null, I call it with resultCode, resultMessage and resultInfo, the local that already holds the status string. Calling it after the post means the bus subscribers see the event in the same order as today. The listener runs on the handler's thread, which is the thread that built the client, normally the main thread. A listener can therefore update views directly, and I name that thread in the interface's comment. The field is read on that same thread, and the setter is probably also called from the UI thread, so I see no need for extra synchronisation.

For the pending check, I add a public static isResultPending(String resultStatus) that returns true for "8000" or "6004" via TextUtils.equals. The handler's branch then calls it instead of spelling out the two comparisons. The branch order and results do not change: 9000 is tested first, then the pending pair, then 6001, then the catch-all. The existing comment describing how 8000 and 6004 map to -1 with a pending message stays accurate. Because the method is static and takes a plain string, a listener can pass in the raw status it receives. TextUtils.equals treats null safely, so a missing status simply gives false.

Two examples. Suppose the SDK returns a map whose resultStatus is "6004". Today the handler posts PayEvent(-1, "支付结果确认中") and nothing else. With the new lines it posts the same event. Then, if a listener is set, it calls onPayResult(-1, "支付结果确认中", "6004"), and isResultPending("6004") returns true. Now suppose the map carries no resultStatus, so getResultStatus gives null. Today that falls through to PayEvent(-1, "支付失败"). Afterwards the bus sees the same, the listener receives (-1, "支付失败", null), and isResultPending(null) is false, so the caller can tell it apart from a pending result.

There are a few edge cases. A listener set after startPay but before the result arrives is still called, because the field is read when the message is handled. Clearing it with null before then suppresses the call. If the listener throws, the bus post has already happened, so other subscribers are unaffected. The exception propagates on the looper thread just as one thrown from handleMessage would today. I do not wrap the call in a try/catch: that would silently hide bugs in the caller's code, and the existing handler does not guard its own work either.

The file header comment describes the result as going to a Handler that turns it into a PayEvent. I extend it to mention the optional direct listener and the raw status, and to say that the bus event is still posted in every case. The interface's Javadoc documents the code values as identical to the PayEvent values, and notes that the status may be null.

A test should pin down several things. isResultPending returns true for "8000" and "6004", and false for "9000", "6001", "4000" and null. For each of those statuses, the listener receives the same code and message the bus event carries, plus the raw status string. With no listener, only the bus post happens. With the two-argument constructor, the listener fires once per startPay result. Driving the handler directly with a Message whose what is 1 and whose obj is a map keeps such a test independent of the SDK.

No saved format or server-facing behaviour changes. orderInfo still goes to payV2 with the loading flag true, and the payment thread is started the same way.

@@ -3,6 +3,9 @@
  * launches a thread that calls the SDK's blocking payV2. The result map then goes to a Handler
  * bound to the thread that constructed this client, which turns resultStatus into a PayEvent. The
  * client must therefore be constructed on a thread with a Looper, normally the main thread.
+ * Callers that want the outcome handed back directly, together with Alipay's raw resultStatus,
+ * can also register a listener; it runs on the same thread, and the PayEvent is still posted
+ * on the bus either way.
  */
 package zennobex.com.lmsc.wxapi.pay.alipay;
 
@@ -28,10 +31,45 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * 支付结果回调，在 AppBus 的 PayEvent 之外把结果直接交给发起支付的调用方
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called on the thread that constructed the client, right after the PayEvent is posted.
+         *
+         * @param resultCode    0 成功，-1 失败或结果确认中，-2 取消，与 PayEvent 一致
+         * @param resultMessage 与 PayEvent 相同的提示文字
+         * @param resultStatus  支付宝返回的原始 resultStatus，可能为 null
+         */
+        void onPayResult(int resultCode, String resultMessage, String resultStatus);
+    }
+
     private Activity activity = null;
+
+    private OnPayResultListener payResultListener = null;
 
     public AliPayClient(Activity activity) {
         this.activity = activity;
+    }
+
+    public AliPayClient(Activity activity, OnPayResultListener listener) {
+        this.activity = activity;
+        this.payResultListener = listener;
+    }
+
+    /**
+     * 设置支付结果回调，传 null 则取消回调
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
+     * 判断 resultStatus 是否表示支付结果确认中（"8000" 或 "6004"），最终结果以服务端异步通知为准
+     */
+    public static boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
     }
 
     /**
@@ -86,7 +124,7 @@
                     if (TextUtils.equals(resultInfo, "9000")) {
                         resultCode = 0;
                         resultMessage = "支付成功";
-                    } else if (TextUtils.equals(resultInfo, "8000") || TextUtils.equals(resultInfo, "6004")) {
+                    } else if (isResultPending(resultInfo)) {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         resultMessage = "支付结果确认中";
@@ -101,6 +139,9 @@
                     }
 
                     AppBus.getAppBus().post(new PayEvent(resultCode, resultMessage));
+                    if (payResultListener != null) {
+                        payResultListener.onPayResult(resultCode, resultMessage, resultInfo);
+                    }
                     break;
                 }
             }
